The audio, video and audio-share statuses in the media state are on/off codes, yet their setters store any integer they are given, including negative ones that can mean neither on nor off. The member code only asks whether an audio status equals 1, so a bad value such as -1 silently passes for "off", and the mistake surfaces far from where it was made. Passing a negative status to any of these three setters should fail at once, with a message naming the status and the value. Zero and positive values must keep working as today.

The setters for audioStatus, videoStatus and audioShareStatus each do one thing: copy the argument into the field. The class comment says as much, that the accessors read and write the public fields without checks. The same comment calls these values on/off statuses, so there is a small contract in words that nothing in the code upholds. A negative number is no on/off code, but it is accepted as readily as 0 or 1.

The cost shows up on the reading side. MemberInfoImpl turns the audio and audio-share statuses into booleans by comparing them with 1, so every other value reads as off. If a caller miscalculates and stores -1, a member simply appears muted, or appears not to be sharing audio, and no trace is left of where the wrong number came from. The video status is handed on as a plain integer, so there a bad value would travel further still.

I want the failure to occur at the call that supplies the value, because that is the only point where the stack trace points at the culprit. An IllegalArgumentException fits: the argument itself is wrong, and being unchecked it forces no existing caller to change its signature or add a catch. Checking in the getters instead would report the problem to whoever reads the state, who is usually innocent of it. Quietly turning a negative into 0 would keep the very symptom I am trying to remove.

The harder choice is how strict to be. The words on/off suggest allowing only 0 and 1, and MemberInfoImpl does write exactly those two for audio and audio share. But I cannot conclude from that that no other positive code is ever used, and the video status in particular probably has room for more than two states, since it is passed along as a number and not compared with 1. So I refuse only what is less than zero. A 2 is still stored as it is today, and tightening that later would need knowledge of the full set of codes.

Take setAudioStatus(-1). At present the field becomes -1, getAudioStatus returns -1, and the comparison with 1 yields false, the same as for a real off. With the check, the call throws with the text "Invalid audioStatus: -1 (a status is an on/off code and is never negative)", and the field keeps whatever it held before, because the check runs before the assignment. With setAudioShareStatus(1), both versions store 1 and the reader sees sharing as on; 0 is likewise stored in both.

One private helper holds the condition and the wording, so the three messages cannot drift apart. It takes the field name as well as the value, since a bare number would not tell somebody reading a log which of the three statuses was wrong. It returns the value it approved, which keeps each setter a single assignment. The class comment has to change along with this, as its claim about unchecked accessors stops being true for these setters. It should also admit that a direct write to a public status field still goes unchecked; closing that gap would mean hiding the fields, which could break other code.

There is one thing to verify outside this class. If messages are decoded by something that fills objects through setters, a negative status arriving from the other side would now make decoding fail instead of passing as off. If decoding goes straight to the fields, nothing changes there. I expect negative statuses are not sent at all, but that should be confirmed before release.

A test should pin down, for each of the three setters, that -1 and Integer.MIN_VALUE throw, that the message contains the right field name and the value, and that a previously stored 1 survives the refused call. It should also confirm that 0, 1 and 2 are stored and read back unchanged, so that nobody narrows the range by accident.

@@ -1,7 +1,9 @@
 /*
  * Describes one media state: identifiers for the audio, video and screen-share streams, on/off
  * statuses, receive flags, a layout id and layer, an audio-share status and a camera id. The class
- * only holds values, and its accessors read and write the public fields without checks.
+ * only holds values, and its accessors read and write the public fields without checks, except that
+ * the setters of the audio, video and audio-share statuses refuse negative values. Writing one of
+ * those fields directly is still unchecked.
  */
 package com.synono.doc.vcmsg.model;
 
@@ -40,8 +42,13 @@
     return audioStatus;
   }
 
+  /**
+   * Sets the audio status.
+   *
+   * @throws IllegalArgumentException if the status is negative; the old status is then kept
+   */
   public void setAudioStatus(int audioStatus) {
-    this.audioStatus = audioStatus;
+    this.audioStatus = requireStatusCode("audioStatus", audioStatus);
   }
 
   public int getAudioSsrc() {
@@ -56,8 +63,13 @@
     return videoStatus;
   }
 
+  /**
+   * Sets the video status.
+   *
+   * @throws IllegalArgumentException if the status is negative; the old status is then kept
+   */
   public void setVideoStatus(int videoStatus) {
-    this.videoStatus = videoStatus;
+    this.videoStatus = requireStatusCode("videoStatus", videoStatus);
   }
 
   public int getVideoSsrc() {
@@ -120,8 +132,25 @@
 	  return audioShareStatus;
   }
 
+  /**
+   * Sets the audio-share status.
+   *
+   * @throws IllegalArgumentException if the status is negative; the old status is then kept
+   */
   public void setAudioShareStatus(int audioShareStatus) {
-    this.audioShareStatus = audioShareStatus;
+    this.audioShareStatus = requireStatusCode("audioShareStatus", audioShareStatus);
+  }
+
+  // Returns the status unchanged, or throws if it is negative. Readers that compare a status with 1
+  // would otherwise take a negative value for "off" and hide the caller's mistake. Positive values
+  // other than 1 are let through, because not every status is known to be limited to 0 and 1.
+  private static int requireStatusCode(String fieldName, int status) {
+    if (status < 0) {
+      throw new IllegalArgumentException(
+          "Invalid " + fieldName + ": " + status
+              + " (a status is an on/off code and is never negative)");
+    }
+    return status;
   }
   
   public int getCameraId() {
